Each Flutter page spec spells out its whole argument map by hand. The "home_tab" source is written twice for every route, and the id keys and the string form of showBack are repeated almost everywhere. A new shared argument, or a correction to one key, has to be made in five places, and a missed one would only surface on the Flutter side. Have the common parts stated once, so that each route shows only what is particular to it. Routes, keys, values, key order and precedence over caller arguments must stay exactly as they are.

The object has five functions, and each one constructs a FlutterPageSpec from scratch. In every case the source is "home_tab", the argument map repeats that value under "source", and the map ends with "showBack" as a string. Four of the five also send "zbId" and "userId". What really differs between them is small: the route, whether "zbid" is sent as well, whether there is a "goodsId", and whether a caller's own arguments are merged in.

The cause of the awkwardness is that the rules for these specs are implied by repetition instead of being stated in code. Nothing ties the source property to the "source" argument, although they always carry the same text. Nothing ensures that the sort list sends the same arguments as the home page, although its comment promises that. Because the keys are plain strings, the compiler accepts a misspelled one, and the mistake would probably be noticed only when a Flutter page fails to find its value.

I want one private function, homeTabSpec, to own the parts that every route shares. It takes the route, the Boolean showBack, the fixed arguments of that route and the caller's arguments, with the last two defaulting to empty maps. It sets the source property and the "source" argument from one constant, SOURCE_HOME_TAB, and it does the conversion of showBack to a string. A route can then no longer forget either of them.

The ids need more care, because the routes do not agree on them. The home page and the sort list send "zbId" and "userId", while the order and goods routes send the same id a second time as "zbid". It is tempting to send both spellings everywhere and keep a single helper, but that would add a key to two routes that do not have it today. The Flutter side may or may not care, and that would have to be checked there, so I keep two small helpers, homeIdArguments and orderIdArguments, and the difference becomes visible in their names.

Another way would be to let homeSortList call homePage and copy the result with a different route. That depends on FlutterPageSpec offering a copy function, which I would have to check, and it makes one page look derived from another when they are only siblings. Introducing a constant for every key is also possible, but once each shared key stands in one or two helpers, such constants would add names without removing much risk. The source text is the exception, since it is needed twice inside the same function.

Precedence is the part that must not slip. For the order and goods routes the present code computes arguments plus the fixed map, and in Kotlin the right operand wins for equal keys. The shared function therefore starts with callerArguments, then adds "source", then fixedArguments, then "showBack". Each later operand replaces an equal key from an earlier one, so a caller can still not replace any of the fixed values.

Iteration order deserves the same attention, because an engine id or a serialized form may be derived from the map, and I would rather not have to prove otherwise. Kotlin's map plus keeps the position of a key that already exists and appends new keys at the end. Adding the pieces in the sequence "source", route-specific keys, "showBack" therefore gives the same order as one literal map with those entries. For goods, "goodsId" goes in front of the ids, as it does now.

Take homePage with zbId "7", userId "42" and showBack false. The present lines give source "home_tab", zbId "7", userId "42" and showBack "false", in that order. Under the new lines the empty caller map contributes nothing, "source" comes first, homeIdArguments supplies "7" and "42", and "showBack" closes the map with "false". The two maps are equal and iterate alike, and the route is still "/home".

A harder input is orderList with arguments holding zbId "9" and tab "2", everything else left at its default. Today the result is zbId "", tab "2", source "home_tab", zbid "", userId "" and showBack "true". The new sequence begins with the caller's two entries, appends "source", then overwrites the "9" with the empty string in its original position while appending "zbid" and "userId", and finally appends "showBack". The result is the same, including the perhaps surprising empty zbId. Whether that override is the best rule is a separate question, and I do not want to mix a behaviour change into this restructuring.

The comment in orderList currently explains the precedence through map plus, but that operator will no longer stand in the function. I reword its opening to say that homeTabSpec puts the fixed keys over the caller's, and the explanation of the operator moves to the shared function, where the additions happen. The example with "9" and the remark about both spellings stay in orderList, since they remain true. The goods comment needs no change, because "goodsId" is still passed as a fixed argument.

Callers need no adjustment, because I leave the public signatures untouched. That matters, since the engine manager passes the home and sort list arguments by position, and the remote bottom menu mixes a positional showBack with named arguments for the order page. The helpers and the constant are private, so they add nothing to what other code can use. The extra intermediate maps hold a handful of entries each and are built only when a spec is requested, so their cost is negligible.

A test should compare the complete spec for each of the five functions, not just single keys, and should compare the argument entries as a list so that the order is covered too. It should pin that the home and sort list maps contain no "zbid", that the personal page sends only "source" and a showBack of "false", and that caller values for "source", "showBack" and "goodsId" lose on the goods route. An unrelated caller key such as "tab" should survive. The same assertions should pass on the present code, which makes them a sound check for a restructuring that must not alter any result.

@@ -9,6 +9,8 @@
 
 object FlutterPageSpecs {
 
+    private const val SOURCE_HOME_TAB = "home_tab"
+
     /**
      * With the defaults, "zbId" and "userId" are still sent, as empty strings, and "showBack" as
      * "true".
@@ -18,15 +20,10 @@
         userId: String = "",
         showBack: Boolean = true,
     ): FlutterPageSpec {
-        return FlutterPageSpec(
+        return homeTabSpec(
             route = "/home",
-            source = "home_tab",
-            arguments = mapOf(
-                "source" to "home_tab",
-                "zbId" to zbId,
-                "userId" to userId,
-                "showBack" to showBack.toString(),
-            ),
+            showBack = showBack,
+            fixedArguments = homeIdArguments(zbId, userId),
         )
     }
 
@@ -35,14 +32,7 @@
      * switch id into the cookie; back is always hidden.
      */
     fun homePersonal(): FlutterPageSpec {
-        return FlutterPageSpec(
-            route = "/personal",
-            source = "home_tab",
-            arguments = mapOf(
-                "source" to "home_tab",
-                "showBack" to "false",
-            ),
-        )
+        return homeTabSpec(route = "/personal", showBack = false)
     }
 
     /**
@@ -53,15 +43,10 @@
         userId: String = "",
         showBack: Boolean = true,
     ): FlutterPageSpec {
-        return FlutterPageSpec(
+        return homeTabSpec(
             route = "/sortlist",
-            source = "home_tab",
-            arguments = mapOf(
-                "source" to "home_tab",
-                "zbId" to zbId,
-                "userId" to userId,
-                "showBack" to showBack.toString(),
-            ),
+            showBack = showBack,
+            fixedArguments = homeIdArguments(zbId, userId),
         )
     }
 
@@ -71,19 +56,14 @@
         zbId: String = "",
         userId: String = "",
     ): FlutterPageSpec {
-        // In map plus, the right side wins, so the fixed keys always override the caller's:
+        // homeTabSpec puts the fixed keys over the caller's, so the fixed keys always win:
         // arguments with "zbId" to "9" and the default zbId give "zbId" as "". The id is sent
         // under both "zbId" and "zbid".
-        return FlutterPageSpec(
+        return homeTabSpec(
             route = "/order",
-            source = "home_tab",
-            arguments = arguments + mapOf(
-                "source" to "home_tab",
-                "zbId" to zbId,
-                "zbid" to zbId,
-                "userId" to userId,
-                "showBack" to showBack.toString(),
-            ),
+            showBack = showBack,
+            fixedArguments = orderIdArguments(zbId, userId),
+            callerArguments = arguments,
         )
     }
 
@@ -100,17 +80,39 @@
     ): FlutterPageSpec {
         // "goodsId" is among the fixed keys, so a value for it in arguments is always replaced by
         // the goodsId parameter.
-        return FlutterPageSpec(
+        return homeTabSpec(
             route = "/goods-detail",
-            source = "home_tab",
-            arguments = arguments + mapOf(
-                "source" to "home_tab",
-                "goodsId" to goodsId,
-                "zbId" to zbId,
-                "zbid" to zbId,
-                "userId" to userId,
-                "showBack" to showBack.toString(),
-            ),
+            showBack = showBack,
+            fixedArguments = mapOf("goodsId" to goodsId) + orderIdArguments(zbId, userId),
+            callerArguments = arguments,
         )
     }
+
+    /**
+     * In map plus, the right side wins, so callerArguments come first and can replace neither
+     * "source" and "showBack" nor any key in fixedArguments.
+     */
+    private fun homeTabSpec(
+        route: String,
+        showBack: Boolean,
+        fixedArguments: Map<String, String> = emptyMap(),
+        callerArguments: Map<String, String> = emptyMap(),
+    ): FlutterPageSpec {
+        return FlutterPageSpec(
+            route = route,
+            source = SOURCE_HOME_TAB,
+            arguments = callerArguments +
+                mapOf("source" to SOURCE_HOME_TAB) +
+                fixedArguments +
+                mapOf("showBack" to showBack.toString()),
+        )
+    }
+
+    private fun homeIdArguments(zbId: String, userId: String): Map<String, String> {
+        return mapOf("zbId" to zbId, "userId" to userId)
+    }
+
+    private fun orderIdArguments(zbId: String, userId: String): Map<String, String> {
+        return mapOf("zbId" to zbId, "zbid" to zbId, "userId" to userId)
+    }
 }
